The combined BCI download link always lets organism linking use a downloaded taxon even when it does not come from the latest download. Sites that want only the latest download trusted have no way to ask for that. The latest-only restriction is also applied unevenly. For an isolate without an ID assay it blocks the taxon link. For an isolate with an ID assay, an older downloaded taxon still flips the organism origin to MULTIPLE and clears the taxon result. We want a setting, off by default, that makes the combined link latest-only. The restriction should be applied the same way in both organism branches.

Today `linkBCIIsolateDownload` calls `linkBCIOrganismDownload(isolate, false)` unconditionally, and its comment says so explicitly. The combined entry point therefore always links a valid downloaded taxon even when `theLatestIsValid` is false. The only way to get the stricter behaviour is to call `linkBCIOrganismDownload` directly with `true` and then call `linkBCIOfflineResultDownload` yourself. That duplicates the ordering the combined method exists to guarantee. A property on the bean is the natural place for this choice, because the class is already configured through setters for every collaborator.

The second half of the problem is in `linkBCIOrganismDownload`. When the isolate has no ID assay, `theLatestOnly` reaches `attemptToLinkOrganism`. There the single-taxon case is guarded by `(validOrganism.theLatestIsValid || !theLatestOnly)`, while a multiple-organism download wins regardless. When the isolate has an ID assay, the code calls `shouldChangedOriginToMultiple(isolate)`, and that method computes `ret = (validOrganism.taxon != null) || validOrganism.isMultiple` with no regard to the flag. So with `theLatestOnly` true, an isolate with an ID assay, origin ID, no taxon and AST assays will still get origin MULTIPLE and a null taxon result whenever any older download carries a taxon. A setting that only reaches one branch would be misleading, so I want the flag honoured in both.

For the setting I add a private boolean `latestDownloadOnly`, defaulting to false, with a setter and a getter next to the other injection setters. `linkBCIIsolateDownload` passes it in place of the literal false. With the default, every existing deployment keeps calling organism linking exactly as before. I fix the comment above that call, since it currently states that false is always passed.

For the ID-assay branch I considered changing the signature of `shouldChangedOriginToMultiple` outright. It is protected, though, so a subclass may call or override it, and removing the one-argument form could break such code. Instead I keep the one-argument method and have it delegate to a new two-argument overload with `theLatestOnly` false. The branch in `linkBCIOrganismDownload` calls the two-argument form and passes its own `theLatestOnly`. The existing example comment about origin ID and origin CUSTOMER stays true for the one-argument form. I put a short javadoc on the new overload describing the flag.

Inside the overload the condition becomes `validOrganism.isMultiple || ((validOrganism.taxon != null) && (validOrganism.theLatestIsValid || !theLatestOnly))`. This mirrors `attemptToLinkOrganism` exactly: a multiple-organism download always counts, and a single taxon counts only if it is from the latest download or the caller does not insist on that. With `theLatestOnly` false the inner term reduces to `taxon != null`, so the expression equals the old `(taxon != null) || isMultiple`. Only the operand order changes, and both operands are plain field reads with no side effects. The outer guard on origin, taxon, AST assays and ID assay is untouched, so the CUSTOMER case still returns false without a lookup.

Take an example with the setting on. The isolate has an ID assay, origin null, no taxon and AST assays. The download lookup returns taxon set, `isMultiple` false, `theLatestIsValid` false. Today `linkBCIIsolateDownload` passes false, `shouldChangedOriginToMultiple` returns true, and the isolate ends up with origin MULTIPLE and a null taxon result. With `latestDownloadOnly` true the combined link passes true, and the overload evaluates `false || (true && (false || false))`, which is false. The origin stays null and the taxon result is left alone. If the same lookup instead reports `isMultiple` true, the result is true under both old and new code.

A second example has no ID assay, with the same download answer and the setting on. `attemptToLinkOrganism` already skips the single-taxon link when `theLatestOnly` is true and `theLatestIsValid` is false. With the setting, the combined entry point now reaches that existing guard, and nothing is linked. With the setting off, the taxon is linked through `auditAndLinkOrganism` as today.

One behavioural difference lands on direct callers. Anyone who calls the public `linkBCIOrganismDownload` with `true` on an isolate that has an ID assay will no longer see an older single taxon flip the origin to MULTIPLE. That is the consistency the task asks for. Callers passing false, and the combined link with the default setting, behave exactly as before. Offline result linking is untouched: `getValidBciOfflineTestResult` exposes no latest-download information, so there is nothing for the flag to decide there. The setting is a bean property only and is not written anywhere, so no stored format changes.

Tests should pin down several cases. With the default, `linkBCIIsolateDownload` still links a taxon whose `theLatestIsValid` is false. With `setLatestDownloadOnly(true)` it does not, in either the no-ID-assay or the ID-assay branch. A multiple-organism download still sets MULTIPLE in both branches regardless of the setting. The one-argument `shouldChangedOriginToMultiple` should return the same result as before for the taxon-only, multiple-only and CUSTOMER-origin inputs.

@@ -59,12 +59,18 @@
 	private IsolateChangerUtils isolateChangerUtils;
 	private CardDefinitionBS cardDefinitionBS;
 
+	/**
+	 * When true, the combined link asks organism linking to use a downloaded taxon only if the
+	 * latest download is the valid one. Off by default.
+	 */
+	private boolean latestDownloadOnly = false;
+
 
 	@Override
     public void linkBCIIsolateDownload(final Isolate isolate) throws UpdateBSException {
-		// Organism linking runs before offline linking and passes false, so a valid downloaded
-		// taxon is linked even when it is not from the latest download.
-		linkBCIOrganismDownload(isolate, false);
+		// Organism linking runs before offline linking. Unless latestDownloadOnly is set it passes
+		// false, so a valid downloaded taxon is linked even when it is not from the latest download.
+		linkBCIOrganismDownload(isolate, latestDownloadOnly);
 		linkBCIOfflineResultDownload(isolate);
 	}
 
@@ -104,7 +110,8 @@
 
 	/**
 	 * When theLatestOnly is true, a downloaded taxon is linked only if the latest download is the
-	 * valid one.
+	 * valid one. The same restriction applies when an isolate with an ID assay would have its
+	 * origin changed to MULTIPLE because of a single downloaded taxon.
 	 */
 	public void linkBCIOrganismDownload(final Isolate isolate, final boolean theLatestOnly) throws UpdateBSException {
 		if (bciConfigBS.isDownloadIsolateEnabledForAnyBciLink() && isCandidateForLinking(isolate)) {
@@ -128,7 +135,7 @@
 				attemptToLinkOrganism(isolate, barcode, theLatestOnly);
 			}
 			else {
-				if (shouldChangedOriginToMultiple(isolate)) {
+				if (shouldChangedOriginToMultiple(isolate, theLatestOnly)) {
 					isolate.setOrgOrigin(OrganismSourceEnum.MULTIPLE);
 					// The isolate's result object is used without a null check, so it must exist
 					// here.
@@ -146,6 +153,14 @@
 	 * lookup.
 	 */
 	protected boolean shouldChangedOriginToMultiple(final Isolate isolate) {
+		return shouldChangedOriginToMultiple(isolate, false);
+	}
+
+	/**
+	 * When theLatestOnly is true, a single downloaded taxon counts only if the latest download is
+	 * the valid one; a multiple-organism download always counts.
+	 */
+	protected boolean shouldChangedOriginToMultiple(final Isolate isolate, final boolean theLatestOnly) {
 		boolean ret = false;
 
 		//if ORG_ORIGIN is null or ORG_ORIGIN is ID
@@ -158,7 +173,8 @@
 
 			// The lookup result is dereferenced directly, so the service must return a non-null
 			// object here.
-			ret = (validOrganism.taxon != null) || validOrganism.isMultiple;
+			ret = validOrganism.isMultiple
+				|| ((validOrganism.taxon != null) && (validOrganism.theLatestIsValid || !theLatestOnly));
 		}
 
 		return ret;
@@ -363,5 +379,13 @@
 		cardDefinitionBS = newCardDefinitionBS;
 	}
 
+	public void setLatestDownloadOnly(final boolean latestDownloadOnly) {
+		this.latestDownloadOnly = latestDownloadOnly;
+	}
+
+	public boolean isLatestDownloadOnly() {
+		return latestDownloadOnly;
+	}
+
 
 }
